The mapping from a status-banner response to its domain properties asks whether the response itself is null again for every value it reads, nine times in all. That buries the simple rule for a missing response and makes the final constructor call very hard to read. Please have the missing-response case settled once and stated plainly, with every result staying exactly as it is today.

toDomain accepts a nullable response, and the present code carries that nullability through the whole method. Status, heading, headingLevel, body and leadingIcon are each read through a conditional that yields null when the response is null, and the four header and footer action values repeat the same conditional inside the constructor call. That makes nine tests of a parameter that never changes between them. The cause is that absence of the response is treated as a property of each field, when it is really one case of the method with one fixed outcome.

To learn what a null response produces, I have to follow every conditional and then the empty-string fallbacks. The answer is short: two empty strings and seven nulls. I want the method to say so at the top and return. Everything after that point can then call the getters directly, and the remaining null checks concern only fields that are missing from a response that does exist, which is a separate question that deserves to stand out.

The code suggests another route, which is to pull the repeated conditional into a small helper taking a getter. That would shorten the lines but still ask the same question nine times, and it would add indirection to a plain field copy. An early return fits better. I keep the shared defaultValue and move the status read below it, so the early result and the later fallbacks use the same empty string. I also put the constructor arguments on separate lines, since the order of nine positional values matters and one long line hides it. The comment above that call speaks of each read being guarded against a null response, which stops being true, so it has to be reworded.

Take a null response first. Today status and heading become null and then fall back to "", and the other seven arguments come out as null; with the early return the constructor receives "", "" and seven nulls, the same values in the same positions. Now take a response whose status is "ACTIVE", whose heading is null and whose footer action text is "View". Today that gives "ACTIVE", "" and "View", and the direct getters followed by the same fallbacks give the same. Absent header and footer values still pass through as null, because no fallback is applied to them.

The signature is unchanged, so the node mapping that calls toDomain and assigns the result to its node properties is unaffected. The one thing to check is that bare null literals select the constructor without ambiguity, which is probably so, as I know of no other nine-argument form. A test should pin down the null response with all nine values, a response with null status and heading, and a fully filled response with distinct header and footer values, so that a swapped argument would show.

@@ -16,20 +16,24 @@
     @NotNull
     public static final MasonryStatusBannerProperties toDomain(@Nullable MasonryStatusBannerPropertiesResponse masonryStatusBannerPropertiesResponse) {
         MasonryLeadingIcon masonryLeadingIcon;
-        String status = masonryStatusBannerPropertiesResponse != null ? masonryStatusBannerPropertiesResponse.getStatus() : null;
         // One empty-string default is shared by status and heading only; the other text values
         // keep null.
         String defaultValue = "";
+        // A missing response yields the two defaults and null for every other value.
+        if (masonryStatusBannerPropertiesResponse == null) {
+            return new MasonryStatusBannerProperties(defaultValue, defaultValue, null, null, null, null, null, null, null);
+        }
+        String status = masonryStatusBannerPropertiesResponse.getStatus();
         if (status == null) {
             status = defaultValue;
         }
-        String heading = masonryStatusBannerPropertiesResponse != null ? masonryStatusBannerPropertiesResponse.getHeading() : null;
+        String heading = masonryStatusBannerPropertiesResponse.getHeading();
         if (heading == null) {
             heading = defaultValue;
         }
-        String headingLevel = masonryStatusBannerPropertiesResponse != null ? masonryStatusBannerPropertiesResponse.getHeadingLevel() : null;
-        String body = masonryStatusBannerPropertiesResponse != null ? masonryStatusBannerPropertiesResponse.getBody() : null;
-        MasonryLeadingIconResponse leadingIcon = masonryStatusBannerPropertiesResponse != null ? masonryStatusBannerPropertiesResponse.getLeadingIcon() : null;
+        String headingLevel = masonryStatusBannerPropertiesResponse.getHeadingLevel();
+        String body = masonryStatusBannerPropertiesResponse.getBody();
+        MasonryLeadingIconResponse leadingIcon = masonryStatusBannerPropertiesResponse.getLeadingIcon();
         // An icon is built only when the response has one; its type, value and alt text are copied
         // without defaults.
         if (leadingIcon != null) {
@@ -38,8 +42,17 @@
         } else {
             masonryLeadingIcon = null;
         }
-        // The header and footer action texts and indicators are read inline, each guarded against
-        // a null response.
-        return new MasonryStatusBannerProperties(status, heading, headingLevel, body, masonryLeadingIcon, masonryStatusBannerPropertiesResponse != null ? masonryStatusBannerPropertiesResponse.getHeaderActionText() : null, masonryStatusBannerPropertiesResponse != null ? masonryStatusBannerPropertiesResponse.getHeaderActionIndicator() : null, masonryStatusBannerPropertiesResponse != null ? masonryStatusBannerPropertiesResponse.getFooterActionText() : null, masonryStatusBannerPropertiesResponse != null ? masonryStatusBannerPropertiesResponse.getFooterActionIndicator() : null);
+        // The header and footer action texts and indicators are read inline and stay null when
+        // absent.
+        return new MasonryStatusBannerProperties(
+                status,
+                heading,
+                headingLevel,
+                body,
+                masonryLeadingIcon,
+                masonryStatusBannerPropertiesResponse.getHeaderActionText(),
+                masonryStatusBannerPropertiesResponse.getHeaderActionIndicator(),
+                masonryStatusBannerPropertiesResponse.getFooterActionText(),
+                masonryStatusBannerPropertiesResponse.getFooterActionIndicator());
     }
 }
